After sign-in the app always lands on home, so an entry point whose whole purpose is scanning, such as a launcher shortcut, still leaves the user one tap short of it. Whoever hosts the navigation should be able to ask for the scan flow to open directly once sign-in succeeds. Back must still lead to home, and hosts that ask for nothing should see no change.

TelroRioNavHost takes no arguments, and its start destination is "auth". When AuthScreen reports success, the callback does exactly one thing: it navigates to "home" and pops "auth" inclusively. The activity that hosts this composable therefore has no way to say why the app was opened. Since every route change goes through the navController remembered here, the host cannot reach in and navigate by itself either, so the choice has to come in as a parameter.

I add a Boolean, openScanner, defaulting to false, and act on it in the success callback. The obvious shortcut would be to go from "auth" straight to "scan_flow", or to change the start destination. Changing the start destination would skip sign-in, which is not wanted. Going straight to the scan graph would leave no home under it, so back from the first scan screen would leave the app, and the later steps of the flow probably count on home being on the stack when they pop. So I keep the existing navigation to home as it is and push "scan_flow" on top of it, which gives the same stack as a scan that the user starts from home.

With openScanner false, a successful sign-in leaves just "home" on the stack, as it does now. With openScanner true, the present code has no equivalent and would stop at "home". The new code ends with "home" at the bottom, then the "scan_flow" graph and its capture screen on top. Pressing back there should return to home, and pressing back again leaves the app, because "auth" is popped in both cases.

The moment at which the value is read needs care. AuthScreen probably reports success from an asynchronous result, and it may hold on to the callback it received first. If the host changes the flag while sign-in is still on screen, a plainly captured Boolean could be out of date by then. Reading it through rememberUpdatedState means the callback sees whatever the host passed last, at the cost of two runtime imports. Once sign-in is over, the flag has no further say in where the user goes: the only place that reads it is the success callback, and the sign-in screen is already off the stack. After a process restart the controller should restore its saved stack, so the scanner does not open a second time unless the user signs in again.

A navigation test should pin down three things: the default call ends on home after sign-in, a call with openScanner = true ends on the capture screen, and one back press from there shows home and not sign-in. A fourth case worth having flips the flag from false to true before success is reported and expects the scanner. The parameter has a default, so a host that calls TelroRioNavHost() compiles as before. The opening comment also gains a sentence, because home is no longer always the first screen shown after sign-in.

@@ -3,12 +3,14 @@
  * off to home. From home the user can open search, a contact's detail, or a nested scan graph that
  * runs capture, then processing, then review, and ends on the saved contact's detail. Each screen
  * gets only callbacks, and every route change is made here through the single remembered
- * navController.
+ * navController. A caller can ask for the scan graph to open on top of home right after sign-in.
  */
 package com.telrorio.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -25,15 +27,30 @@
 import com.telrorio.ui.screens.review.ReviewScreen
 import com.telrorio.ui.screens.search.SearchScreen
 
+/**
+ * Hosts every screen of the app, starting at sign-in.
+ *
+ * @param openScanner when true, a successful sign-in goes straight on to the scan flow, for entry
+ *   points such as a launcher shortcut. Home is still placed underneath, so back from the scanner
+ *   leads there. The value is only read at the moment sign-in succeeds.
+ */
 @Composable
-fun TelroRioNavHost() {
+fun TelroRioNavHost(openScanner: Boolean = false) {
     val navController = rememberNavController()
+    // Sign-in can finish long after the callback was handed out, so the callback reads the latest
+    // value instead of the one it was created with.
+    val scanAfterSignIn by rememberUpdatedState(openScanner)
     NavHost(navController = navController, startDestination = "auth") {
         composable("auth") {
             // Popping "auth" inclusively takes sign-in off the back stack, so pressing back on
             // home leaves the app instead of returning to sign-in.
             AuthScreen(onAuthSuccess = {
                 navController.navigate("home") { popUpTo("auth") { inclusive = true } }
+                // Pushed on top of home, never in place of it, so the stack is the same as for a
+                // scan started from home.
+                if (scanAfterSignIn) {
+                    navController.navigate("scan_flow")
+                }
             })
         }
         composable("home") {
